When a popup menu is opened with an ExtendedNatEventData that carries no selection, the menu helpers that take a Menu find nothing. The resource name comes back empty and the resource comes back null. The user, role and parent role names come back null, and the mList name comes back empty. Yet the helpers that take a NatEventData or a SelectionEvent already fall back to the event's row or column position in exactly this case. A menu can therefore act on a row it cannot name. Every menu helper should fall back to the event position whenever there is no selection.

The private getNatTableSelection(NatEventData) returns null in two cases: for a plain NatEventData, and for an ExtendedNatEventData whose getNatTableSelection() is null. Its comment says that callers then fall back to the row or column position of the event. That holds for getRowObject(NatEventData), getResourceColumn(NatEventData), getProfile(NatEventData) and getCellValue(NatEventData). Each of them asks getNatTableSelection and takes the position path when the answer is null.

The helpers that take a popup Menu work differently. getResourceName, getResource, getUserName, getRoleName, getParentRole and getMListName each read popupMenu.getData("natEventData") and branch on instanceof ExtendedNatEventData first. Inside that branch they use the selection if it is non-null and otherwise do nothing. The position-based fallback is only in the else branch, which an ExtendedNatEventData never reaches. So an ExtendedNatEventData with a null selection gives an empty resource name, a null resource, a null user name, a null role name, a null parent role and an empty mList name. This happens even when the event points at a real row and column.

This matters because the menu configuration mixes both kinds of helper for the same menu. It calls rowHelper.getRowObject(event), getProfile(event) and getResourceColumn(natEventData), and for the same menu it calls getUserName, getRoleName, getParentRoleName, getResourceName, getResource and getMListName on popupMenu. In the null-selection case the first group finds the row, profile and column from the position. The second group reports that there is nothing there. A menu item can then be enabled for a row while the name it shows or passes on is null or empty.

Take an ExtendedNatEventData with a null selection and a row position of 5 over a user row. Today getUserName goes into the ExtendedNatEventData branch, finds the selection null and returns null. getRowObject for the same event, on the other hand, shifts 5 down to 3 and returns that user's row. With the fix, getUserName sees no selection, calls getRowObject(natEventData), which resolves row 3 in the same way, and returns the row's display name. That is the same row the rest of the menu works on. Similarly, with a column position of 4, getMListName returns "" today. With the fix it returns the name of the profile that getProfileForGroupColumn(4) gives.

The cause is how the branch is structured, not any single condition. So I want each menu helper to decide first whether a selection exists and then use the position path for every other case. That is the same order the NatEventData helpers already use. ExtendedNatEventData is probably a subclass of NatEventData, since getNatTableSelection casts a NatEventData parameter to it. That means the existing instanceof NatEventData branches already accept it, and the fallback code can stay as it is.

For getResourceName and getResource the fallback goes through getResourceColumnPosition(popupMenu). That method tests data instanceof NatEventData and returns -1 otherwise. So those two methods only need to know whether a selection exists. I add a small private overload, getNatTableSelection(Menu), that reads the menu data and delegates to the existing NatEventData version when the data is a NatEventData, returning null otherwise. Both methods then begin with that call and take the unchanged position path on null.

getUserName, getRoleName, getParentRole and getMListName already have an instanceof NatEventData branch and a final else that logs "Failed to extract NatEventData object from menu item". For these I keep a single instanceof NatEventData test and, inside it, call getNatTableSelection(natEventData). When it returns a selection the body is the one that lived in the ExtendedNatEventData branch before. When it returns null the body is the one that lived in the plain NatEventData branch. The final else and its debug message stay, so menus without event data behave exactly as before.

One alternative is to leave the ExtendedNatEventData branch in place and copy the fallback into it as an inner else. That would duplicate each fallback block, and the two copies of each path could drift apart. Another option is to route everything through getNatTableSelection(Menu) even in the four methods that need the NatEventData for their fallback. That would read the menu data twice, so I use the Menu overload only where the fallback itself goes back to the menu.

What must not change is just as important. When a selection exists, every method still reads the same getters: getResourceShownInTable, getUser and User.getName, getRole and Role.getName, getRole followed by getParent in getParentRole, and getProfileShownInTable. A selection that exists but has, for example, no user still gives a null user name. It does not fall through to the row position, because the fallback is tied only to the selection being absent. Plain NatEventData reaches the same position code as before, with the same display-name rule, the same -1 guard and the same columnPosition >= 0 guard. Menus with no NatEventData at all still produce the debug message and the same empty or null results.

getParentRoleName calls getParentRole, so it picks up the fallback automatically. With an ExtendedNatEventData without a selection over a role row, it now returns the name of that role's parent. Before, it returned null. getParentRole still returns the parent of the role found, and null for a user row, because its model object is not a Role.

A few comments become wrong with this change, and I correct them. In getResourceName the comment says the result stays empty "when there is no selection". Now, without a selection, the column is consulted. In getUserName the comment calls the position path the handling for "plain event data". It now also covers an ExtendedNatEventData without a selection, and I reword it. The new overload gets its own comment stating when it returns null. The comment on the original getNatTableSelection, which promises a fallback, becomes true for all callers and does not need to change.

The imports stay the same. ExtendedNatEventData is still used inside getNatTableSelection(NatEventData), and NatEventData, Menu and NatTableSelection are already in use. No public or package signature changes, and the call sites in the menu configuration keep compiling and receive the same values in every case except the one being fixed.

For tests, I would build a Menu whose "natEventData" is an ExtendedNatEventData with a null selection, placed at a user row and at a resource column. The test then asserts that getUserName, getResourceName, getResource and getMListName match what getRowObject, getResourceColumn and getProfile give for the same event, and that getRoleName returns null there. A second case places the same kind of event data on a role row and checks getRoleName and getParentRoleName. A third case keeps a non-null selection with no user and pins down that getUserName still returns null and does not read the row. A fourth case gives the menu no data and checks the empty and null results.

@@ -69,6 +69,19 @@
 		}
 
 		return natTableSelection;
+	}
+
+	/**
+	 * Returns the selection carried by the NatEventData attached to a popup menu. Returns null
+	 * when the menu carries no NatEventData, or carries one without a selection. Callers then fall
+	 * back to the column position of the event, where there is one.
+	 */
+	private NatTableSelection getNatTableSelection(Menu popupMenu) {
+		Object data = popupMenu.getData("natEventData");
+		if (data instanceof NatEventData) {
+			return getNatTableSelection((NatEventData) data);
+		}
+		return null;
 	}
 
 	/**
@@ -372,22 +385,20 @@
 	 * @return the resource name;  may be empty string
 	 */
 	String getResourceName(Menu popupMenu) {
-		// The result stays empty when there is no selection, no resource, or no column at the
-		// menu's position.
+		// The result stays empty when the selection has no resource, or when there is no selection
+		// and no column at the menu's position.
 		String resourceName = "";
 
-		Object data = popupMenu.getData("natEventData");
-		if (data instanceof ExtendedNatEventData) {
-			ExtendedNatEventData extendedNatEventData = (ExtendedNatEventData) data;
-			NatTableSelection natTableSelection = extendedNatEventData.getNatTableSelection();
-			if (natTableSelection != null) {
-				Resource resource = natTableSelection.getResourceShownInTable();
-				if (resource != null) {
-					resourceName = resource.getName();
-				}
+		NatTableSelection natTableSelection = getNatTableSelection(popupMenu);
+		if (natTableSelection != null) {
+			Resource resource = natTableSelection.getResourceShownInTable();
+			if (resource != null) {
+				resourceName = resource.getName();
 			}
 		} else {
-			// A position of -1 means the menu carried no NatEventData, and the lookup is skipped.
+			// Without a selection, including an ExtendedNatEventData whose selection is null, the
+			// column position of the event is used. A position of -1 means the menu carried no
+			// NatEventData, and the lookup is skipped.
 			int resourceColumnPosition = getResourceColumnPosition(popupMenu);
 			if (resourceColumnPosition >= 0) {
 				ResourceColumn resourceColumn = useridRowTable.getColumnForIndex(resourceColumnPosition);
@@ -409,14 +420,11 @@
 	Resource getResource(Menu popupMenu) {
 		Resource resource = null;
 
-		Object data = popupMenu.getData("natEventData");
-		if (data instanceof ExtendedNatEventData) {
-			ExtendedNatEventData extendedNatEventData = (ExtendedNatEventData) data;
-			NatTableSelection natTableSelection = extendedNatEventData.getNatTableSelection();
-			if (natTableSelection != null) {
-				resource = natTableSelection.getResourceShownInTable();
-			}
+		NatTableSelection natTableSelection = getNatTableSelection(popupMenu);
+		if (natTableSelection != null) {
+			resource = natTableSelection.getResourceShownInTable();
 		} else {
+			// Without a selection the column position of the event is used, as in getResourceName.
 			int resourceColumnPosition = getResourceColumnPosition(popupMenu);
 			if (resourceColumnPosition >= 0) {
 				ResourceColumn resourceColumn = useridRowTable.getColumnForIndex(resourceColumnPosition);
@@ -441,26 +449,26 @@
 		String userName = null;
 
 		Object data = popupMenu.getData("natEventData");
-		if (data instanceof ExtendedNatEventData) {
-			ExtendedNatEventData extendedNatEventData = (ExtendedNatEventData) data;
-			NatTableSelection natTableSelection = extendedNatEventData.getNatTableSelection();
+		if (data instanceof NatEventData) {
+			NatEventData natEventData = (NatEventData) data;
+			NatTableSelection natTableSelection = getNatTableSelection(natEventData);
 			if (natTableSelection != null) {
 				User user = natTableSelection.getUser();
 				if (user != null) {
 					userName = user.getName();
 				}
-			}
-		} else  if (data instanceof NatEventData) {
-			NatEventData natEventData = (NatEventData) data;
-			// Plain event data is resolved through its row position, using the same offset as
-			// getRowObject.
-			TreeNode<AbstractUserRow> rowObject = getRowObject(natEventData);
-			if (rowObject != null) {
-				AbstractUserRow item = rowObject.getItem();
-				// On this path the name is the row's display name. The selection path above uses
-				// User.getName instead.
-				if (item != null && item.getModelObject() instanceof User) {
-					userName = item.getDisplayName();
+			} else {
+				// Event data without a selection, whether plain or an ExtendedNatEventData whose
+				// selection is null, is resolved through its row position, using the same offset
+				// as getRowObject.
+				TreeNode<AbstractUserRow> rowObject = getRowObject(natEventData);
+				if (rowObject != null) {
+					AbstractUserRow item = rowObject.getItem();
+					// On this path the name is the row's display name. The selection path above
+					// uses User.getName instead.
+					if (item != null && item.getModelObject() instanceof User) {
+						userName = item.getDisplayName();
+					}
 				}
 			}
 		} else {
@@ -482,24 +490,24 @@
 		String roleName = null;
 
 		Object data = popupMenu.getData("natEventData");
-		if (data instanceof ExtendedNatEventData) {
-			ExtendedNatEventData extendedNatEventData = (ExtendedNatEventData) data;
-			NatTableSelection natTableSelection = extendedNatEventData.getNatTableSelection();
+		if (data instanceof NatEventData) {
+			NatEventData natEventData = (NatEventData) data;
+			NatTableSelection natTableSelection = getNatTableSelection(natEventData);
 			if (natTableSelection != null) {
 				Role role = natTableSelection.getRole();
 				if (role != null) {
 					roleName = role.getName();
 				}
-			}
-		} else  if (data instanceof NatEventData) {
-			NatEventData natEventData = (NatEventData) data;
-			TreeNode<AbstractUserRow> rowObject = getRowObject(natEventData);
-			if (rowObject != null) {
-				AbstractUserRow item = rowObject.getItem();
-				// Only rows whose model object is a Role give a name; user rows leave the result
-				// null.
-				if (item != null && item.getModelObject() instanceof Role) {
-					roleName = item.getDisplayName();
+			} else {
+				// Without a selection the row position of the event is used.
+				TreeNode<AbstractUserRow> rowObject = getRowObject(natEventData);
+				if (rowObject != null) {
+					AbstractUserRow item = rowObject.getItem();
+					// Only rows whose model object is a Role give a name; user rows leave the
+					// result null.
+					if (item != null && item.getModelObject() instanceof Role) {
+						roleName = item.getDisplayName();
+					}
 				}
 			}
 		} else {
@@ -533,22 +541,22 @@
 		Role role = null;
 
 		Object data = popupMenu.getData("natEventData");
-		if (data instanceof ExtendedNatEventData) {
-			ExtendedNatEventData extendedNatEventData = (ExtendedNatEventData) data;
-			NatTableSelection natTableSelection = extendedNatEventData.getNatTableSelection();
+		if (data instanceof NatEventData) {
+			NatEventData natEventData = (NatEventData) data;
+			NatTableSelection natTableSelection = getNatTableSelection(natEventData);
 			if (natTableSelection != null) {
 				// On the selection path this is the selected role, and the method returns its
 				// parent, not the role itself.
 				role = natTableSelection.getRole();
-			}
-		} else  if (data instanceof NatEventData) {
-			NatEventData natEventData = (NatEventData) data;
-			TreeNode<AbstractUserRow> rowObject = getRowObject(natEventData);
-			AbstractUserRow item = rowObject != null ? rowObject.getItem() : null;
-			if (item != null) {
-				AbstractModelObject modelObject = item.getModelObject();
-				if (modelObject instanceof Role) {
-					role = (Role) modelObject;
+			} else {
+				// Without a selection the role is taken from the row at the event's position.
+				TreeNode<AbstractUserRow> rowObject = getRowObject(natEventData);
+				AbstractUserRow item = rowObject != null ? rowObject.getItem() : null;
+				if (item != null) {
+					AbstractModelObject modelObject = item.getModelObject();
+					if (modelObject instanceof Role) {
+						role = (Role) modelObject;
+					}
 				}
 			}
 		} else {
@@ -1055,20 +1063,19 @@
 		// Use the menu item from which we were opened and from which we get the column number of
 		// the interesting object.
 		Object data = popupMenu.getData("natEventData");
-		if (data instanceof ExtendedNatEventData) {
-			ExtendedNatEventData extendedNatEventData = (ExtendedNatEventData) data;
-			NatTableSelection natTableSelection = extendedNatEventData.getNatTableSelection();
+		if (data instanceof NatEventData) {
+			NatEventData natEventData = (NatEventData) data;
+			NatTableSelection natTableSelection = getNatTableSelection(natEventData);
 			if (natTableSelection != null) {
 				profile = natTableSelection.getProfileShownInTable();
-			}
-		} else if (data instanceof NatEventData) {
-			NatEventData natEventData = (NatEventData) data;
-
-			// Use this information to compute the column at which this profile is selected.
-			int columnPosition = useridRowTable.getColumnPosition(natEventData);
-			// A negative column position leaves the profile null, so the name comes back empty.
-			if (columnPosition >= 0) {
-				profile = useridRowTable.getProfileForGroupColumn(columnPosition);
+			} else {
+				// Without a selection, use the event to compute the column at which this profile
+				// is selected.
+				int columnPosition = useridRowTable.getColumnPosition(natEventData);
+				// A negative column position leaves the profile null, so the name comes back empty.
+				if (columnPosition >= 0) {
+					profile = useridRowTable.getProfileForGroupColumn(columnPosition);
+				}
 			}
 		} else {
 			DEBUG.event(METHOD_NAME, "Failed to extract NatEventData object from menu item");
